Tapping the blood sugar type row (type 2) freezes the screen until the status items have been fetched, because the click does not return before the list is there. On a slow connection the app can look hung. The screen should stay responsive during the load, and the type dialog should open once the items arrive. Further taps on the row during a running load should be ignored, so that they do not open extra dialogs. If the user leaves the screen before the items arrive, the load should be cancelled and no dialog should appear.

The branch for type 2 calls `loadBloodSugarStatus(fragment)` inside `runBlocking` and hands the result to `DialogHelper.showBloodSugarTypeDialog`. A click is delivered on the main thread, so that thread is parked until the load returns, and nothing is drawn or handled in the meantime. If the load ever needs to resume on `Dispatchers.Main`, it would wait for the very thread that `runBlocking` is holding, and neither side could continue. The one benefit of the blocking call is ordering: the dialog cannot appear before the list exists. A coroutine gives the same ordering without holding the thread.

I therefore launch the load on `Dispatchers.Main` and show the dialog in the same coroutine, after the suspend call has returned. I choose the main dispatcher over a background one because the load receives the fragment and today runs on the clicking thread, so it may touch views. The dialog needs the main thread as well. This only helps if `loadBloodSugarStatus` really suspends while it waits; it probably does, as it is called from a coroutine, but that has to be checked. The Android artifact of the coroutines library must also be present, since it supplies `Dispatchers.Main`.

Once the click returns immediately, two situations appear that the blocked thread used to hide. The first is a second tap during the load, which would start another load and open a second dialog. I keep the running `Job` in a property and start a new load only when that job is not active. `KSBloodSugarFragment` creates a separate `BloodSugarClickListener3` for each view, so the property belongs to one row and cannot hold back the other buttons.

The second situation is that the user leaves while the load is pending. Showing a dialog for a screen that is gone can fail, so the job has to end with the view. A lifecycle-bound scope would be the usual tool, but it comes from a library that this class does not use so far. The clicked view already offers what I need: an `OnAttachStateChangeListener` cancels the job when the view is detached from its window. It is removed again when the job completes, so repeated taps do not pile up listeners. Cancellation is cooperative, and the load might still return normally after it, so I also check `isActive` before showing the dialog.

Take a load that needs two seconds, with a second tap after one second. Under the present lines, the first click holds the main thread for the full two seconds. The second tap has to wait in the queue, and when it is handled it can start another two-second load and another dialog. Under the new lines, the first click returns at once, the second finds `statusJob` active and does nothing, and one dialog opens after about two seconds. If the view is detached after one second instead, the job is cancelled and no dialog opens.

Failures need some care. An exception from the load, or from the cast to `List`, currently leaves `invoke` directly. With `launch` it goes to the thread's uncaught exception handler, so it is still not swallowed, but a caller can no longer catch it around the click. I create a new `CoroutineScope` for each load, because one failed child would cancel a shared scope with an ordinary job and make every later tap useless. The unchecked cast keeps its suppression and its explanation, while the remark about `runBlocking` goes away.

A test should replace the main dispatcher and use a load that can be held open. It should check that `invoke` returns before the load finishes, that the dialog receives the loaded list, that two taps during one load lead to one dialog, and that a tap after completion loads again. Detaching the view during the load should lead to no dialog, even when the load ignores cancellation and still returns a list.

@@ -14,26 +14,26 @@
 import com.ralterix.android.health.ui.activity.BloodSugarTestActivity
 import com.ralterix.android.health.ui.fragment.KSBloodSugarFragment
 import com.ralterix.android.repository.network.api.model.BloodStatusBean
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class BloodSugarClickListener3(
     private val fragment: KSBloodSugarFragment,
     private val type: Int
 ) : (View) -> Unit {
+    // The latest load of the status items; used only on the main thread.
+    private var statusJob: Job? = null
+
     override fun invoke(view: View) {
         when (type) {
             2 -> {
-                val context = fragment.requireContext()
-                // runBlocking holds the clicking thread until loadBloodSugarStatus returns, so the
-                // dialog appears only once the list is there. The cast checks only that the result
-                // is a List, not the type of its elements.
-                @Suppress("UNCHECKED_CAST")
-                val coroutine2: List<BloodStatusBean> =
-                    runBlocking { loadBloodSugarStatus(fragment) } as List<BloodStatusBean>
-                DialogHelper.showBloodSugarTypeDialog(
-                    context,
-                    coroutine2
-                )
+                // A tap during a running load is ignored, so that only one dialog opens.
+                if (statusJob?.isActive != true) {
+                    statusJob = loadStatusAndShowDialog(view)
+                }
             }
 
             3 -> {
@@ -63,4 +63,29 @@
             }
         }
     }
+
+    // Shows the type dialog once the status items are loaded, without holding the main thread.
+    // The load is cancelled when the clicked view leaves its window.
+    private fun loadStatusAndShowDialog(view: View): Job {
+        val context = fragment.requireContext()
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            // The cast checks only that the result is a List, not the type of its elements.
+            @Suppress("UNCHECKED_CAST")
+            val statusList = loadBloodSugarStatus(fragment) as List<BloodStatusBean>
+            // The load may still return normally after it was cancelled.
+            if (isActive) {
+                DialogHelper.showBloodSugarTypeDialog(context, statusList)
+            }
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                job.cancel()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        job.invokeOnCompletion { view.removeOnAttachStateChangeListener(detachListener) }
+        return job
+    }
 }
